A deep link that names a tab is handled badly when it arrives at an awkward moment. If the tabs are not set up yet, the request is silently dropped and the user stays on the default tab. If onboarding is on screen, the link pulls a new user out of it before it is finished. A link that cannot be opened yet should wait, and its tab should open once onboarding is over and the tabs can be switched. It should survive activity recreation, and a newer link should replace it, including one to Live. Otherwise links should switch tabs immediately, as today.

deeplinkToTab has only two outcomes today. Its condition is !deeplinkedToDifferentTab && ::bottomNav.isInitialized, and when that holds it maps the StartupTab to a destination id, assigns bottomNav.selectedItemId and sets the flag. When the condition does not hold, it does nothing, and nothing remembers that a link was asked for. The second half of the condition is meant to protect against an uninitialized bottomNav, but its side effect is that an early link disappears.

The other gap is that the condition says nothing about what is on screen. checkOnboarding navigates to R.id.onboardingFragment when onboarding is not complete, and by then bottomNav is already assigned. A link that arrives at that point passes the check. Setting selectedItemId fires the item-selected listener, which performs the navigation, so the user leaves onboarding halfway through.

Take a Podcasts link as the first example, arriving while onboardingFragment is the current destination. Under the present lines, bottomNav.selectedItemId becomes R.id.navigation_podcasts, navigation follows and deeplinkedToDifferentTab becomes true. Under the new lines, canSwitchTab returns false, pendingTabId becomes R.id.navigation_podcasts and the flag stays false. When the user leaves onboarding, the tab opens, pendingTabId goes back to null and the flag becomes true.

The second example is a Music link that arrives before setNavigation has assigned bottomNav. Today the outer condition is false and the call has no effect. With the change, R.id.navigation_music is held, and onResume opens it, provided that onboarding is not on screen by then. If onboarding is on screen, the link simply keeps waiting, as in the first example.

The smallest fix would be to add an onboarding check to the existing condition. That would stop the link from interrupting onboarding, but it would turn the second problem into the only outcome: the link would be lost in both cases. Holding one destination id covers both cases with the same mechanism, so I prefer that. A queue would be pointless, because only one tab can be selected at the end.

The rule for when a switch is allowed goes into canSwitchTab, which both the direct path and the delayed path use. It requires that bottomNav is initialized, that the fragment manager has not saved its state, and that the current destination is not onboardingFragment. The order matters, because navController is resolved lazily from the inflated layout, and a call before inflation must stop at the bottomNav check. I include the saved state because the fragment navigator ignores a navigation at that point, which would leave the flag set although no tab had opened.

Something has to notice that onboarding is over. The destination listener in setNavigation already runs on every destination change, so it is the natural trigger. I do not want to navigate inside that callback, because a nested navigation would notify the listeners of the new destination before the outer notification has finished. Posting openPendingTab on binding.root lets the current navigation complete first. The listener posts only when pendingTabId is set, so ordinary navigation does no extra work.

When the listener runs for onboardingFragment itself with a tab waiting, it also posts, but openPendingTab checks canSwitchTab again and leaves the tab in place. I use the current destination and not mainViewModel.completedOnboarding(), because it is not certain that the stored value changes before the navigation away from onboarding. Onboarding probably hands over to one of the tabs. If it ever hands over to another page first, the waiting tab would open from there, and that flow still has to be checked.

onResume is the second trigger. It covers a link held before bottomNav existed and a link that came in while the fragment state was saved, since the state is no longer marked as saved once the activity resumes. If both triggers fire, the second one finds pendingTabId null and returns, so the tab is never selected twice.

Live needs care because it is not redirected. Today it returns early and leaves the flag false, so that a later call can still switch tabs, and I keep that. With a waiting tab there is a new question: if Podcasts is held and a Live link follows, the user's latest wish is Live. The Live branch therefore sets pendingTabId to null before it returns. Between two other tabs, the later assignment overwrites the earlier one, so the newest link wins everywhere.

Onboarding can be interrupted by recreation, for instance by a rotation on a device that is not locked to portrait, so the waiting id has to be saved in onSaveInstanceState. I save the destination id instead of the StartupTab, because an Int goes into a Bundle without any assumption about how StartupTab is declared. The restore happens before super.onCreate, so that any call made while fragments are being restored counts as newer than the saved value and replaces it. A link that arrives after the state has been saved is not in that Bundle, so it is lost if the process then dies, which I accept.

getInt returns 0 when the key is missing, and resource ids can change between builds. Both cases are handled by accepting the restored value only if it is in topLevelDestinations. That set is a local in setNavigation today, so it becomes a property of the activity with the same five ids, and the AppBarConfiguration goes on using it by the same name. I leave deeplinkedToDifferentTab out of the saved state on purpose: it is documented as belonging to one activity instance, and saving it would make a recreated activity ignore links that it follows today.

For callers, the signature of deeplinkToTab stays the same, and a link that arrives in normal use still switches tabs within the call. What they can notice is the delay during onboarding and the fact that early links now take effect. The functions that MainActivityCallback, MainActivityDelegate and MainActivityMenuListener call are not involved.

A test should pin down the Podcasts case: during onboarding the current destination stays onboardingFragment, and after leaving it the selected item is R.id.navigation_podcasts. The same test with a recreation in the middle should end on the same tab. Two more cases are worth having: Podcasts followed by Live during onboarding must not redirect, and Podcasts followed by Music must open Music. Finally, a link received on an ordinary tab should change the selected item before deeplinkToTab returns, and a second link to the same instance should still do nothing.

@@ -72,6 +72,24 @@
      * activity instance do nothing.
      */
     private var deeplinkedToDifferentTab: Boolean = false
+    /**
+     * The tabs of the bottom bar. They get no Up arrow, and only they are accepted as a restored
+     * pendingTabId.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.navigation_live,
+        R.id.navigation_on_demand,
+        R.id.navigation_podcasts,
+        R.id.navigation_music,
+        R.id.navigation_profile
+    )
+    /**
+     * Destination id of the tab that a deep link asked for while the tabs could not be switched,
+     * or null when no tab is waiting. A newer link replaces it.
+     */
+    private var pendingTabId: Int? = null
+    /** Key that holds pendingTabId in the saved instance state. */
+    private val pendingTabKey = "pendingTabId"
     @Inject
     lateinit var signupDialogueHandler: SignupDialogueHandler
     @Inject
@@ -89,7 +107,8 @@
                 signupDialogueHandler.showSignupDialogue(this)
             }
         } else {
-            // Onboarding not completed yet, show onboarding
+            // Onboarding not completed yet, show onboarding. A tab deep link that arrives
+            // meanwhile is held until the user has left it.
             navController.navigate(
                 R.id.onboardingFragment,
                 null,
@@ -119,15 +138,7 @@
     private fun setNavigation() {
         bottomNav = binding.bottomNavigationBar
 
-        val topLevelDestinations = setOf(
-            R.id.navigation_live,
-            R.id.navigation_on_demand,
-            R.id.navigation_podcasts,
-            R.id.navigation_music,
-            R.id.navigation_profile
-        )
-
-        // Destinations in this set get no Up arrow. When there is nothing to go up to, the
+        // The top-level destinations get no Up arrow. When there is nothing to go up to, the
         // fallback makes navigateUp return false.
         appBarConfiguration = AppBarConfiguration(
             HashSet(topLevelDestinations),
@@ -147,6 +158,11 @@
         // Disable toolbar icon outside of main tabs
         navController.addOnDestinationChangedListener { _, destination, _ ->
             updateNavigationVisibility(destination)
+            // Leaving onboarding lets a held tab open. Posted, so that the current navigation
+            // finishes before the next one starts.
+            if (pendingTabId != null) {
+                binding.root.post { openPendingTab() }
+            }
         }
         // Opens search on top of the current back stack, which triggers the SUB_PAGE layout
         // through the destination listener.
@@ -202,22 +218,57 @@
         }
     }
 
+    /**
+     * Switches to the tab that a deep link names, at most once per activity instance. While the
+     * tabs cannot be switched, the tab is held and openPendingTab opens it later.
+     */
     fun deeplinkToTab(startupTab: DeeplinkHandler.StartupTab) {
-        // The bottomNav check keeps this call from doing anything until setNavigation has run.
+        if (deeplinkedToDifferentTab) {
+            return
+        }
+        val destinationId = when (startupTab) {
+            // Live is not redirected, so the flag stays false and a later call can still switch
+            // tabs. As the newest link it also replaces a tab that is still held.
+            DeeplinkHandler.StartupTab.Live -> {
+                pendingTabId = null
+                return
+            }
+
+            DeeplinkHandler.StartupTab.OnDemand -> R.id.navigation_on_demand
+            DeeplinkHandler.StartupTab.Podcasts -> R.id.navigation_podcasts
+            DeeplinkHandler.StartupTab.Music -> R.id.navigation_music
+        }
+        if (canSwitchTab()) {
+            openDeeplinkedTab(destinationId)
+        } else {
+            pendingTabId = destinationId
+        }
+    }
+
+    /** Opens the held tab, if there is one and the tabs can be switched by now. */
+    private fun openPendingTab() {
+        val destinationId = pendingTabId ?: return
+        if (canSwitchTab()) {
+            openDeeplinkedTab(destinationId)
+        }
+    }
+
+    /**
+     * False until setNavigation has run, while the fragment state is saved, because navigation is
+     * ignored then, and while onboarding is on screen, because a link must not interrupt it.
+     */
+    private fun canSwitchTab(): Boolean {
+        // bottomNav is checked first, since navController needs the inflated layout.
+        return ::bottomNav.isInitialized &&
+            !supportFragmentManager.isStateSaved &&
+            navController.currentDestination?.id != R.id.onboardingFragment
+    }
+
+    private fun openDeeplinkedTab(destinationId: Int) {
+        pendingTabId = null
+        deeplinkedToDifferentTab = true
         // Setting selectedItemId fires the item-selected listener, which performs the navigation.
-        // Live returns early because it is not redirected, so the flag stays false and a later
-        // call can still switch tabs.
-        if (!deeplinkedToDifferentTab && ::bottomNav.isInitialized) {
-            // Navigate to correct tab
-            val destinationId = when (startupTab) {
-                DeeplinkHandler.StartupTab.Live -> return
-                DeeplinkHandler.StartupTab.OnDemand -> R.id.navigation_on_demand
-                DeeplinkHandler.StartupTab.Podcasts -> R.id.navigation_podcasts
-                DeeplinkHandler.StartupTab.Music -> R.id.navigation_music
-            }
-            bottomNav.selectedItemId = destinationId
-            deeplinkedToDifferentTab = true
-        }
+        bottomNav.selectedItemId = destinationId
     }
 
     private fun adjustNavigationVisibility(navigationType: NavigationType) {
@@ -289,6 +340,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that any deep link handled from here on is newer and
+        // replaces it. A missing key gives 0, which is not a tab and leaves nothing pending.
+        pendingTabId = savedInstanceState?.getInt(pendingTabKey)
+            ?.takeIf { it in topLevelDestinations }
         super.onCreate(savedInstanceState)
         // Runs before inflation so the orientation request is made before the first layout.
         setOrientation()
@@ -361,6 +416,16 @@
         super.onResume()
         // Runs on every return to the foreground, not only after a permission request.
         mainViewModel.checkPermissions()
+        // Picks up a tab that was held before setNavigation ran or while the state was saved.
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a held tab when the activity is recreated, for example during onboarding.
+        pendingTabId?.let {
+            outState.putInt(pendingTabKey, it)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
